The detail view of a notice shows one combined recipient list built from the notice's member backbones and then its plain members. Every stored entry is copied as it is. If the same backbone occurs twice in the collection, or the same member unit is attached twice, the recipient appears twice. This happens easily with list-mapped associations and joined fetches.

Callers that display or count recipients need a way to ask for each recipient only once, in the order first seen. The existing conversion must keep its current output for the service code that already uses it.

Today the builder has a single full conversion, `toDto(Notice)`. It starts from `toSimpleDto` and then fills a fresh `backboneDtos` list. For each element of `notice.getMemberBackbones()` it copies matching properties with `BeanUtils.copyProperties` and reduces the backbone's member to a `MemberDto` holding id and unit name. After that, for each element of `notice.getMembers()`, it builds a `MemberBackboneDto` whose backbone name is the member's alias and whose `MemberDto` again holds id and unit name. Both loops use `stream().forEach` over the raw lists, so nothing is filtered or merged.

The problem comes from those raw lists. Both associations are `List`s, not sets, so the entity can hold the same backbone or the same member more than once. This is typical of bag-style mappings loaded with a join. It also happens when a notice is saved twice with the same unit selected. The builder passes every repeat through. A notice whose members are A (id 5), B (id 7) and A again (id 5) comes out with three recipient rows, and A's unit name is shown twice. Nothing in the present code lets a caller say that it wants each recipient only once.

I do not want to change what `toDto(Notice)` returns. The service's detail lookup calls it as `NoticeBuilder.toDto(noticeManager.findById(noticeId))`, and silently dropping rows there would be a behaviour change nobody asked for. So I keep that signature and let it delegate to a new overload, `toDto(Notice notice, boolean distinctRecipients)`, passing `false`. With `false` the overload runs exactly the current logic. The old entry point therefore gives the same list, the same order and the same null handling for a null notice.

The two kinds of entries need different identities. For backbones I do not want to compare by member id. Several backbones can belong to the same member unit, and they are different people who must all stay listed. The only safe notion of "the same backbone" available here is the entity itself. When the flag is set, I put `distinct()` on the backbone stream. It uses `equals`, which for managed entities in one persistence context is at least identity. A stream over a `List` is ordered, so `distinct()` keeps the first occurrence and preserves encounter order. I also change the loop to work on a `Stream<MemberBackbone>` variable that is wrapped only when the flag is on, so the unflagged path stays exactly as before.

For plain members the natural key is the member id, which the loop already reads for `memberDto.setId`. I keep a `Set<Object>` of ids already listed. When the flag is on, a member whose id is already in the set is skipped with an early `return` from the lambda. I hold the id in a local `Object` before the null check and the `add`. That way the code compiles whatever type `getId()` declares, and a primitive would simply be boxed. A member with a null id, for example a transient one, is never merged. Otherwise every unsaved member would collapse into a single row, which would be wrong. The set is only consulted when the flag is on, so the default path does no extra work beyond allocating an empty set.

I considered a few alternatives. I could de-duplicate the finished `backboneDtos` list. But the DTOs probably have no meaningful `equals`, and the reduced form has lost the backbone identity, so two different backbones of one unit could look alike. I could skip plain members whose unit is already reached through a backbone. That mixes two different meanings, since sending to a unit is not the same as sending to one of its contact persons, and it would hide recipients the sender chose explicitly. Both approaches are rejected. The overload only removes genuine repeats within each source.

The ordering rule stays as it is: backbones first, then members. With the flag on, the example of two backbones and members A(5), B(7), A(5) gives the two backbone rows followed by A and B, four entries in total. Without the flag the same notice gives five, as it does now. A notice with two backbones where the second element is the same entity as the first gives one backbone row with the flag and two without.

The comments have to follow the code. The file header says `toDto` builds one combined list from backbones and members, so it should mention that repeats can optionally be collapsed. The javadoc of the old method should state that it lists every entry as stored. The new overload's javadoc should explain the two identity rules and the handling of null ids. The inline example in the members section is still correct for the default path, and I extend it with the flagged case.

Three new imports are needed: `java.util.HashSet`, `java.util.Set` and `java.util.stream.Stream`. Nothing else in the file changes. `toSimpleDto`, `toSimpleDtos` and `toEntity` do not touch recipients, and the service's use of `toEntity` and `toSimpleDtos` is unaffected.

Tests should pin down several things. `toDto(notice)` and `toDto(notice, false)` must give identical recipient lists, repeats included. With the flag on, members with the same id collapse to the first occurrence in original order. Members with null ids are all kept. The same backbone instance listed twice yields one row, while two distinct backbones sharing one member both remain. An empty notice still gives an empty, non-null list, and a null notice still gives null under both entry points.

@@ -2,8 +2,9 @@
  * Converts Notice entities to NoticeDto for display, and a NoticeDto back to a bare Notice.
  * toSimpleDto carries the basic fields. toDto adds one combined list of recipients, built from the
  * notice's member backbones and then its members, each reduced to a MemberBackboneDto whose
- * MemberDto holds only id and unit name. toEntity copies plain properties only and leaves the
- * recipient association to the caller.
+ * MemberDto holds only id and unit name. On request, repeated backbones and repeated members are
+ * listed only once. toEntity copies plain properties only and leaves the recipient association
+ * to the caller.
  */
 package cn.syvatec.cms.geodesy.model.builder;
 
@@ -16,7 +17,10 @@
 import cn.syvatec.cms.geodesy.utils.SyvatecDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -28,9 +32,20 @@
 
     /**
      * The recipient list starts empty, so a notice with no backbones and no members still gets an
-     * empty list, never null.
+     * empty list, never null. Every backbone and member is listed as stored, repeats included.
      */
     public static NoticeDto toDto(Notice notice) {
+        return toDto(notice, false);
+    }
+
+    /**
+     * Same as {@link #toDto(Notice)}, but with distinctRecipients set each recipient is listed
+     * once. A backbone that occurs more than once keeps only its first entry, compared with
+     * equals, so different backbones of the same member all stay. A plain member keeps only the
+     * first entry for its id; members without an id are never merged. The order of first
+     * occurrence is kept, backbones still before members.
+     */
+    public static NoticeDto toDto(Notice notice, boolean distinctRecipients) {
         NoticeDto dto = toSimpleDto(notice);
         if (dto == null) {
             return null;
@@ -40,7 +55,12 @@
         if (!CollectionUtils.isEmpty(memberBackbones)) {
             // Backbone entries come first. Matching properties are copied from the backbone, then
             // its member is reduced to id and unit name.
-            memberBackbones.stream().forEach(memberBackbone -> {
+            Stream<MemberBackbone> backboneStream = memberBackbones.stream();
+            if (distinctRecipients) {
+                // distinct keeps the first of equal backbones and preserves the list order.
+                backboneStream = backboneStream.distinct();
+            }
+            backboneStream.forEach(memberBackbone -> {
                 MemberBackboneDto backboneDto = new MemberBackboneDto();
                 BeanUtils.copyProperties(memberBackbone, backboneDto);
                 // The member is dereferenced without a check, so each backbone here is expected to
@@ -54,10 +74,17 @@
             });
         }
         // Plain members are added after the backbones. For example, 2 backbones and 1 member give
-        // 3 entries in that order.
+        // 3 entries in that order. With distinctRecipients, members 5, 7, 5 after 2 backbones give
+        // 4 entries instead of 5, the second member 5 being skipped.
         List<Member> members = notice.getMembers();
         if (!CollectionUtils.isEmpty(members)) {
+            Set<Object> listedMemberIds = new HashSet<>();
             members.stream().forEach(member -> {
+                Object memberId = member.getId();
+                if (distinctRecipients && memberId != null && !listedMemberIds.add(memberId)) {
+                    // This member was already listed under the same id.
+                    return;
+                }
                 MemberBackboneDto backboneDto = new MemberBackboneDto();
                 // A plain member has no backbone record, so its alias fills the backbone name.
                 backboneDto.setMemberBackboneName(member.getAlias());
